The SOAP property tests check each direction on its own. A WD value is turned into SOAP data, and hand-written SOAP text is read back, but no WD value is ever taken through its own SOAP text and back. So a property whose writer and reader disagree could pass every case. Examples are a sign, an exponent, three-digit milliseconds or midnight. The empty and null check also leaves out durations, and the malformed duration list misses bare P or T and trailing numbers. The tests should cover these gaps so that every WD value provably survives the full trip.

The first test is split into two halves. Under "WL -> SOAP", `charger` loads a WD value and returns what `getValue` hands to SOAP. Under "SOAP -> WL", `lire` feeds a literal such as "2024-02-29T13:45:07.089" or "PT5.05S" to `setValue` and converts it back with `toWDObjet`. Each half compares against a constant written by hand. Nothing ever feeds the text produced by one property back into the same property. The writer and the reader are two separate pieces of code that only meet in a real exchange, and today's tests never put them together.

The durations show the gap most clearly. The negative duration `WDDuree(423, 4, 5, 6, 7, -1)` is loaded and then read straight back with `duree.toWDObjet().getLong()`. That checks the value held in memory, not the text. The only check on the text itself is that 50 ms ends with "5.050S". Nothing checks that the minus sign appears before the P. Nothing checks that 7 ms is written as "6.007S" rather than "6.7S". The reader would take "6.7S" as 700 ms, as the "-P1Y2M3DT4H5M6.7S" case shows. That is exactly the kind of silent drift a round trip catches.

Numbers have the same blind spot. `charger(new DoubleProperty(), new WDReel(2.5))` equals 2.5, so `getValue` hands back a boxed Double. A SOAP envelope carries that as text, and Java writes small or large doubles in exponent notation. For example, `String.valueOf(1e-7)` is "1.0E-7". The reader accepts exponents, as "-1.5E3" giving -1500 shows, but no test joins the two. The integer limits are similar. "-2147483648" and "9223372036854775807" are the texts a WD `Entier4` minimum or `Entier8` maximum turns into, and no current case reaches either edge.

I want a new test in which each WD value goes out and comes back. I add a small helper, `allerRetour`, built from the two helpers already present. It calls `charger`, turns the result into text with `String.valueOf`, and passes that text to `lire`. Converting to text is deliberate. It is what the value becomes on the wire, and it keeps the reader on the string path that every existing SOAP -> WL case already uses. Passing the raw `getValue` object to `setValue` would rely on `setValue` accepting a Boolean or a Double. Nothing here shows that it does.

Binary data is the one type I leave out of the round trip. `getValue` for `BinaryProperty` returns a `byte[]`, and `String.valueOf` of an array is an identity string, not base64. Base64 in both directions is already pinned by `OCTETS` and "AQL/". For durations, `getValue` probably returns the ISO text, because the existing check reads that text through `toString`. If it turns out to be some other object, the helper is the single place to adjust.

The new test covers these round trips. Booleans true and false come back as "1" and "0". Doubles 2.5 and 1e-7 come back unchanged. The `Entier4` minimum and `Entier8` maximum come back unchanged. "été" comes back unchanged. The date-time "20240229134507089" returns as the same seventeen digits. A `WDDate` loaded as a date-time returns as "20240229000000000", since the forward half already pins "T00:00:00.000". The time "134507089" and the date "20240229" return as they went out. Durations are compared by `getLong`, for the negative 423-day one, the 5 s 50 ms one, and one day plus 999 ms. The last one checks a duration with a day part and no hours, minutes or whole seconds.

For example, take `WDDuree(423, 4, 5, 6, 7, -1)`. Today it is only compared in memory, and its text is never read back. Under the new lines it is written, the text is parsed, and the result must have the same `getLong` as the original. Now take `WDReel(1e-7)`. Today nothing exercises it. Under the new lines it becomes "1.0E-7" and must read back as exactly 1e-7, with a delta of 0.

I also sharpen the forward half where it already touches the negative duration. After the in-memory comparison, I assert that `duree.toString()` starts with "-P" and ends with "6.007S". This fixes the sign position and the three-digit millisecond rule for a value under 10 ms. The round trip alone could pass with a symmetric mistake, so this check pins down the text itself.

The empty and null loop checks every type except durations and binary data. The file header promises that empty or null SOAP values give each type's empty value. For a duration that value is zero, the same zero that `uneDureeMalFormeeVautZero` expects for bad text. I add `lire(new DurationProperty(), rien).getLong()` equal to 0 for both the empty `SoapObject` and null. I update the comment above the loop so it lists durations among the types that read as 0. The remark about binary data being checked only with null stays true and stays in place.

The malformed list covers a missing P, misplaced units, repeats, wrong order and a fraction on minutes. Several edge shapes that a hand-written parser often accepts are still missing. These are "P" and "PT" with no element at all, "P1DT" with a T followed by nothing, and "PT5", a number with no unit. The list also lacks "P1.5Y", a fraction on a unit above seconds, which the existing "PT1.5M" case shows the parser must reject. The loop already resets the property to "-P1DT1H" before each text, so a zero result cannot come from a leftover value. That makes these new entries meaningful even though zero is also what a valid zero duration gives. The comment is extended to name the new shapes.

The header comment gets one more sentence: a WD value written as SOAP text and read back from that text must come back unchanged. That states the new contract next to the existing ones. No existing assertion is loosened, and no helper signature changes, since `charger` and `lire` are untouched.

One edge case needs care. The `Date` loaded as a date-time returns through `DateTimeProperty`, so its WD value comes back as a date-time with a midnight time part, not as the original date. The assertion therefore expects the seventeen-digit form. This follows from the forward text the file already pins, and it is the correct expectation for a property that always carries a time.

@@ -3,7 +3,8 @@
  * gives what is handed to SOAP. setValue with SOAP data, then toWDObjet, gives the WD value back.
  * Dates and times travel as ISO 8601 text, durations as ISO 8601 duration text and binary data as
  * base64. Empty or null SOAP values must give each type's empty value, and malformed durations
- * must give zero.
+ * must give zero. A WD value written as SOAP text and read back from that text must come back
+ * unchanged.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -59,6 +60,8 @@
 		// the negative text parsed further down, and 1 for positive durations.
 		duree.loadFrom(new WDDuree(423, 4, 5, 6, 7, -1));
 		assertEquals(new WDDuree(423, 4, 5, 6, 7, -1).getLong(), duree.toWDObjet().getLong());
+		// Its text carries the sign before the P and 7 ms as three digits, not as 6.7S.
+		assertTrue(duree.toString(), duree.toString().startsWith("-P") && duree.toString().endsWith("6.007S"));
 		// 50 ms : trois chiffres après la virgule des secondes
 		duree.loadFrom(new WDDuree(0, 0, 0, 5, 50, 1));
 		assertTrue(duree.toString(), duree.toString().endsWith("5.050S"));
@@ -83,8 +86,8 @@
 
 		// Un objet SOAP vide ou null : la valeur vide
 		SoapObject vide = new SoapObject("urn:t", "vide");
-		// Numbers and booleans must read as 0 and text, date and time as empty. Binary data is
-		// checked only with null, giving an empty array.
+		// Numbers, booleans and durations must read as 0 and text, date and time as empty. Binary
+		// data is checked only with null, giving an empty array.
 		for (Object rien : new Object[] { vide, null }) {
 			assertEquals("0", lire(new BooleanProperty(), rien).getString());
 			assertEquals(0, lire(new DoubleProperty(), rien).getDouble(), 0);
@@ -94,8 +97,34 @@
 			assertEquals("", lire(new DateTimeProperty(), rien).getString());
 			assertEquals("", lire(new TimeProperty(), rien).getString());
 			assertEquals("", lire(new DateProperty(), rien).getString());
+			assertEquals(0, lire(new DurationProperty(), rien).getLong());
 		}
 		assertEquals(0, lire(new BinaryProperty(), null).getDonneeBinaire().length);
+	}
+
+	@Test
+	public void chaqueValeurWLRevientIntacteApresUnAllerRetourParLeTexteSOAP()
+	{
+		// Booleans come back as "1" or "0".
+		assertEquals("1", allerRetour(new BooleanProperty(), new WDBooleen(true)).getString());
+		assertEquals("0", allerRetour(new BooleanProperty(), new WDBooleen(false)).getString());
+		assertEquals(2.5, allerRetour(new DoubleProperty(), new WDReel(2.5)).getDouble(), 0);
+		// Java writes this double in exponent notation, 1.0E-7, which must read back exactly.
+		assertEquals(1e-7, allerRetour(new DoubleProperty(), new WDReel(1e-7)).getDouble(), 0);
+		assertEquals(Integer.MIN_VALUE, allerRetour(new IntegerProperty(), new WDEntier4(Integer.MIN_VALUE)).getInt());
+		assertEquals(Long.MAX_VALUE, allerRetour(new LongProperty(), new WDEntier8(Long.MAX_VALUE)).getLong());
+		assertEquals("été", allerRetour(new StringProperty(), new WDChaine("été")).getString());
+		assertEquals("20240229134507089",
+			allerRetour(new DateTimeProperty(), new WDDateHeure("20240229134507089")).getString());
+		// A date loaded as a date-time comes back as a date-time at midnight.
+		assertEquals("20240229000000000", allerRetour(new DateTimeProperty(), new WDDate("20240229")).getString());
+		assertEquals("134507089", allerRetour(new TimeProperty(), new WDHeure("134507089")).getString());
+		assertEquals("20240229", allerRetour(new DateProperty(), new WDDateHeure("20240229134507089")).getString());
+		// Negative with 7 ms, positive with 50 ms, and a day with only milliseconds besides.
+		for (WDDuree d : new WDDuree[] { new WDDuree(423, 4, 5, 6, 7, -1), new WDDuree(0, 0, 0, 5, 50, 1),
+				new WDDuree(1, 0, 0, 0, 999, 1) }) {
+			assertEquals(d.getLong(), allerRetour(new DurationProperty(), d).getLong());
+		}
 	}
 
 	@Test
@@ -103,8 +132,10 @@
 	{
 		DurationProperty duree = new DurationProperty();
 		// The texts are empty, lack the P, put an hour before T or a day after it, repeat a unit,
-		// order units wrongly or put a fraction on minutes.
-		for (String texte : new String[] { "", "1D", "P1H", "PT1D", "PT1H2H", "P1D2Y", "PT1.5M" }) {
+		// order units wrongly or put a fraction on minutes or years. Others hold no unit at all
+		// after P or after T, or end on a number with no unit.
+		for (String texte : new String[] { "", "1D", "P1H", "PT1D", "PT1H2H", "P1D2Y", "PT1.5M", "P1.5Y", "P", "PT",
+				"P1DT", "PT5" }) {
 			// A valid non-zero duration is set first, so a zero result cannot come from a leftover
 			// value.
 			duree.setValue("-P1DT1H");
@@ -126,4 +157,13 @@
 		propriete.setValue(valeur);
 		return propriete.toWDObjet();
 	}
+
+	/**
+	 * Loads the WD value, takes the SOAP value as the text sent on the wire, reads that text back
+	 * and returns its WD conversion.
+	 */
+	private static WDObjet allerRetour(PropertyValue propriete, WDObjet valeur)
+	{
+		return lire(propriete, String.valueOf(charger(propriete, valeur)));
+	}
 }
